Saving to the wallpaper history, or updating an entry's block type, reads the file, changes the list and rewrites it with nothing to keep overlapping calls apart, so one of two close saves can be lost. The liked list has a lock, but each data source instance has its own, and the app creates several instances over the same files. A list read during a write can also see an empty or partial file. Changes to either list should apply one after another across the whole process, and reads should never see an unfinished write.

The history and the liked list are each one JSON file under filesDir, and every change to them is a read-modify-write of the whole file. That is only safe if no other change can start between the read and the write. For the history nothing ensures this: saveWallpaperHistory calls getWallpapersHistory, moves the wallpaper to the front in memory, and then writes the complete list back. setSavedWallpaperByBlockType follows the same pattern for the block type of one entry.

Both functions suspend, and both do their file access on Dispatchers.IO, so two calls can really overlap. Suppose the history holds [A, B], and one coroutine saves C while another saves D. Under the present code both can read [A, B]. The first then writes [C, A, B] and the second writes [D, A, B], so C disappears without any exception or log entry.

The liked list is better off, because saveLikedWallpaperInner runs under likedMutex. That mutex is an instance field, though, so it only orders calls made through the same object. The file is shared by every instance whose context has the same filesDir, and the class comment itself says that two instances see the same stored data but keep separate locks.

This matters because the program does create several instances. CoinManager, SyncManager, PushMessagingService, SettingsViewModel and others each construct their own WallpapersLocalDataSource. A liked-list change from a sync and one from a settings screen would hold two different mutexes, and could overwrite each other exactly as the history saves do. I have not checked which of these callers actually write the lists, but the class should not depend on that.

There is a quieter problem on the read side. File.writeText truncates the file before it writes the new content, so a reader arriving at that moment can find an empty or partial file. By the documented read rules an empty file counts as an empty list, and a parse failure returns EMPTY. With [X] stored in the liked file, a getLocalLikedWallpapers call during a rewrite can therefore return no wallpapers at all, although X is never removed.

I want one mutex per file, shared by all instances, and I want both the reads and the changes to take it. The companion object is the natural home, since it already holds the file names that these locks protect and exists once per process. A single mutex for both files would also be correct, but it would make a history save wait for an unrelated liked-list write, so I keep two.

The alternative of making the data source a singleton would fix the instance problem too. However, it would mean touching every place that constructs the class, and it would also merge the LiveData fields, which are separate per instance today. Sharing only the locks leaves the constructor and those fields alone.

The main trap is that a coroutine Mutex is not reentrant. saveLikedWallpaperInner currently loads the list through getLocalLikedWallpapers while it already holds the lock. If the public read takes the same lock, that call would suspend forever. So I split each read in two: a private function that does the file work and expects the lock to be held, and the public override, which takes the lock and delegates to it. The change helpers call the private function.

For the history I add saveHistoryInner beside saveLikedWallpaperInner. It differs in one respect: its block returns a Boolean that says whether the list needs to be written. setSavedWallpaperByBlockType returns without writing when the key is unknown, and I want to keep that. The liked-list helper always writes, even when nothing matched, and I leave it that way because changing it is not part of this problem.

With this in place the earlier example behaves differently. Starting from [A, B], whichever save gets historyMutex first completes its write before the other reads. If C goes first, the file becomes [C, A, B], and the save of D then reads that and writes [D, C, A, B]. If D goes first, the result is [C, D, A, B]. Either way both wallpapers survive. The read example also settles: getLocalLikedWallpapers waits for the rewrite to finish and returns the full list.

Error behaviour has to stay as it is. A write exception in saveWallpaperHistory still reaches the caller, because saveHistoryInner catches nothing and withLock releases the mutex on the way out. In setSavedWallpaperByBlockType the try stays around the whole operation inside withContext(Dispatchers.IO), so a failure is still logged through ErrorLogger and not thrown. Cancellation while waiting for the lock is safe too, since a coroutine that never acquired the mutex has nothing to release.

What a caller can notice is timing: a read may now wait briefly for a write that is in progress. Each lock is held only for one load, one change in memory and one write, so I expect this to be short. The functions that take the locks are already suspending, so no signature changes. The locks do not cover another process, nor a crash in the middle of a write. Writing to a temporary file and renaming it would address the crash, but that is a separate concern.

Several comments become false and need to follow the code. The file header says that history changes do not go through a mutex, the class comment mentions separate locks, the comment on likedMutex says that reads and history writes run without it, and the one on saveWallpaperHistory says that it runs without a lock. The companion comment speaks only of key names and file names, so it should mention the locks as well. File names and JSON content stay untouched, so existing data loads as before.

A test should build two instances over the same context, launch many saves with distinct keys through both of them on Dispatchers.IO, and check that every key is present afterwards, once for the history and once for the liked list. A second test should read repeatedly while saves are running on a list that starts with one entry, and assert that no read comes back empty. I would also pin the unknown-key case of setSavedWallpaperByBlockType, with no history file present, by checking that no file is created. Finally, a plain save followed by a read under a timeout would catch any accidental nested locking.

@@ -4,9 +4,9 @@
  * SPUtils. Network-style operations either throw IllegalStateException or return an empty value or
  * false, so callers must handle both outcomes. Raw-resource loaders parse with one shared Gson on
  * Dispatchers.IO and wrap the outcome in Result or return null. The history and liked lists are
- * read whole, changed in memory and rewritten whole; liked-list changes go through one mutex,
- * history changes do not. Check-in state is stored in preferences and mirrored in three LiveData
- * fields that the refresh and check-in calls fill.
+ * read whole, changed in memory and rewritten whole; each list has one mutex, shared by every
+ * instance, that orders its reads and changes. Check-in state is stored in preferences and
+ * mirrored in three LiveData fields that the refresh and check-in calls fill.
  */
 package com.tallatro.wallpaper.data.source.local
 
@@ -65,8 +65,8 @@
 
 /**
  * Uses the Context only to reach filesDir and raw resources. All persistent state lives in files
- * and preferences, so two instances would see the same stored data but keep separate LiveData
- * fields and separate locks.
+ * and preferences, so two instances would see the same stored data. The locks around the history
+ * and liked files are shared between instances for that reason; the LiveData fields are not.
  */
 class WallpapersLocalDataSource(
     private val context: Context
@@ -95,12 +95,6 @@
     private val gson: Gson by lazy {
         GsonBuilder().create()
     }
-
-    /**
-     * Orders only the read-modify-write cycles in saveLikedWallpaperInner. Direct reads through
-     * getLocalLikedWallpapers, and every history write, run without it.
-     */
-    private val likedMutex = Mutex()
 
     /**
      * Like most of the account, social and upload operations in this class, this fails on every
@@ -575,24 +569,30 @@
     /**
      * Moves the wallpaper to the front of the history. Entries with the same key are removed
      * first, so saving B onto [A, B, C] gives [B, A, C], and a new key D gives [D, A, B, C]. The
-     * list has no size limit here and runs without a lock. A write exception reaches the caller.
+     * list has no size limit here. The whole change runs under the history lock. A write exception
+     * reaches the caller.
      */
     override suspend fun saveWallpaperHistory(wallpaper: ItemWallpaper) {
-        val wallpapersHistory = getWallpapersHistory()
-        wallpapersHistory.wallpapers.removeAll {
-            it.key == wallpaper.key
-        }
-        wallpapersHistory.wallpapers.add(0, wallpaper)
-        withContext(Dispatchers.IO) {
-            historyFile().writeText(gson.toJson(wallpapersHistory))
-        }
+        saveHistoryInner { history ->
+            history.wallpapers.removeAll { it.key == wallpaper.key }
+            history.wallpapers.add(0, wallpaper)
+            true
+        }
+    }
+
+    /**
+     * Waits for a running history change to finish, so a half-written file is never parsed.
+     */
+    override suspend fun getWallpapersHistory(): History = historyMutex.withLock {
+        readHistory()
     }
 
     /**
      * A missing or empty file gives a new empty mutable list. Any read or parse failure, including
-     * a null parse result hitting the non-null declaration, returns History.EMPTY instead.
-     */
-    override suspend fun getWallpapersHistory(): History {
+     * a null parse result hitting the non-null declaration, returns History.EMPTY instead. The
+     * caller must hold historyMutex.
+     */
+    private suspend fun readHistory(): History {
         return withContext(Dispatchers.IO) {
             try {
                 val historyFile = historyFile()
@@ -633,10 +633,17 @@
     }
 
     /**
-     * Follows the same read rules as getWallpapersHistory, except that a failure is sent to
-     * ErrorLogger before LikedWallpaper.EMPTY is returned.
-     */
-    override suspend fun getLocalLikedWallpapers(): LikedWallpaper {
+     * Waits for a running liked-list change to finish, so a half-written file is never parsed.
+     */
+    override suspend fun getLocalLikedWallpapers(): LikedWallpaper = likedMutex.withLock {
+        readLikedWallpapers()
+    }
+
+    /**
+     * Follows the same read rules as readHistory, except that a failure is sent to ErrorLogger
+     * before LikedWallpaper.EMPTY is returned. The caller must hold likedMutex.
+     */
+    private suspend fun readLikedWallpapers(): LikedWallpaper {
         return withContext(Dispatchers.IO) {
             try {
                 val likedFile = likedFile()
@@ -681,16 +688,13 @@
     override suspend fun setSavedWallpaperByBlockType(wallpaperKey: String, blockStateType: Int) {
         withContext(Dispatchers.IO) {
             try {
-                val history = getWallpapersHistory()
-                val wallpaper = history.wallpapers.find {
-                    it.key == wallpaperKey
-                } ?: return@withContext
-                wallpaper.apply {
-                    state.updateBlockTypeBy(blockStateType)
-                }
-                val historyFile = historyFile()
-                val data = gson.toJson(history)
-                historyFile.writeText(data)
+                saveHistoryInner { history ->
+                    val wallpaper = history.wallpapers.find {
+                        it.key == wallpaperKey
+                    } ?: return@saveHistoryInner false
+                    wallpaper.state.updateBlockTypeBy(blockStateType)
+                    true
+                }
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
             }
@@ -851,7 +855,8 @@
         // Read, modify and write run under a lock, so overlapping calls apply one after
         // another. A file that fails to parse yields LikedWallpaper.EMPTY, and the block's
         // result on that replaces the file. Write failures are not caught and reach the caller.
-        val wallpapers = getLocalLikedWallpapers()
+        // The mutex is not reentrant, so getLocalLikedWallpapers must not be called here.
+        val wallpapers = readLikedWallpapers()
         // The block changes the loaded object in place, and that same object is what gets
         // serialized next.
         block(wallpapers)
@@ -862,10 +867,38 @@
     }
 
     /**
-     * Preference key names and file names. Changing any of these values leaves existing stored
-     * data under the old name, where this class no longer reads it.
+     * Loads the history, lets [block] modify it and writes the result back if [block] returns
+     * true. Write failures are not caught and reach the caller.
+     */
+    private suspend fun saveHistoryInner(
+        block: (History) -> Boolean
+    ) = historyMutex.withLock {
+        // As above, the public getWallpapersHistory would wait for this same lock forever.
+        val history = readHistory()
+        val changed = block(history)
+
+        withContext(Dispatchers.IO) {
+            if (changed) {
+                historyFile().writeText(gson.toJson(history))
+            }
+        }
+    }
+
+    /**
+     * File locks, preference key names and file names. Changing any of the names leaves existing
+     * stored data under the old name, where this class no longer reads it.
      */
     private companion object {
+        /**
+         * Orders every read and change of the history file, across all instances.
+         */
+        private val historyMutex = Mutex()
+
+        /**
+         * Orders every read and change of the liked file, across all instances.
+         */
+        private val likedMutex = Mutex()
+
         @Deprecated("")
         private const val KEY_LAST_DAILY_CHECK_IN_TIME: String = "last_daily_check_in_time"
 
